When a PaymentMethod is restored from a misaligned or damaged parcel, an unexpected presence flag is silently accepted, and a negative child count fails with a generic collection error. Reject both with an error naming the payment method, the field and the bad value, so such failures can be diagnosed.

When createFromParcel rebuilds a PaymentMethod, it reads an Int before level and another before childs, and it only compares each of them with 0. Any other number counts as present, although the comments describe the flag as 0/1. If the read position has drifted, for instance because someone later changes the write order without changing the reader, a stray value passes as a flag and the fields after it fill with wrong data. The child count goes straight into the ArrayList constructor, so a negative count does fail, but with an IllegalArgumentException that says nothing about payment methods.

I want both checks at the point of reading, because that is the only place where the field being read is still known. The two flags follow the same rule, so one small private helper inside CREATOR can return a Boolean and keep the messages alike. Falling back to null for a bad flag would hide the fault and leave the following reads misaligned, so throwing is better. BadParcelableException is the platform's own unchecked exception for this situation, and it takes a message. The id has already been read by then, so the message can include it, which helps because children are read recursively and the failing record may be a nested one.

Take a record with id "info_cod" whose level flag reads 7 and is followed by 3. Today level becomes 3 and reading carries on; with the check, it stops with "PaymentMethod info_cod: presence flag of level must be 0 or 1, was 7". With a child count of -1, the ArrayList constructor throws today; the new message says that the childs count must not be negative, was -1.

Flags 0 and 1 keep their meaning, and a count of 0 still gives an empty list. The exception type for a negative count does change, so any code that catches IllegalArgumentException here would have to be checked. A wrong but positive count is not detected directly. Tests should pin down a round trip with nested children, a bad flag for each field, and a negative count.

@@ -7,6 +7,7 @@
  */
 package solnoria.com.core_app.data.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -78,13 +79,16 @@
                 val name = source.readString()
                 val bankCode = source.readString()
                 val bankName = source.readString()
-                val iLevel = source.readInt()
-                val level = if (iLevel == 0) null else source.readInt()
-                val iChild = source.readInt()
+                val hasLevel = readPresenceFlag(source, id, "level")
+                val level = if (!hasLevel) null else source.readInt()
+                val hasChilds = readPresenceFlag(source, id, "childs")
                 // A flag of 0 gives back null, while an empty list gives back an empty ArrayList,
                 // so canSelect returns the same answer after unparceling.
-                val childs = if (iChild == 0) null else {
+                val childs = if (!hasChilds) null else {
                     val size = source.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("PaymentMethod $id: childs count must not be negative, was $size")
+                    }
                     ArrayList<PaymentMethod>(size).apply {
                         for (i in 0 until size) {
                             // Each recursive call reads exactly one child's record, including that
@@ -106,6 +110,15 @@
                 )
             }
 
+            // Any value other than 0 or 1 means the parcel is damaged or read out of step.
+            private fun readPresenceFlag(source: Parcel, id: String?, field: String): Boolean {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("PaymentMethod $id: presence flag of $field must be 0 or 1, was $flag")
+                }
+                return flag == 1
+            }
+
             override fun newArray(size: Int): Array<PaymentMethod?> {
                 return arrayOfNulls(size)
             }
